Today width and height of the rendered image can only be set one at a time, so a request can easily carry one dimension without the other, or a zero or negative size. A map section then gets a half-defined size that the service ignores. Callers need one call that sets a valid size as a pair, and a way to check or clear it.

ImageOptions holds the image size in two separate Integer fields, height and width. Each has its own plain setter that stores whatever it is given, including null. The field comment says MapSectionByCenter takes its image size from these values and that no size is sent when they are left null. Nothing in the class treats the two as a pair. A caller who calls setWidth(400) and forgets setHeight ends up with width 400 and height null. A caller who passes 0 or a negative number gets it stored unchecked. The stand-in service already shows what happens next: it checks getWidth() and getHeight() for null together and treats either one missing as no size at all. So a half-set size is silently the same as no size.

I want a small paired API next to the existing setters. setSize(int width, int height) rejects a non-positive value with an IllegalArgumentException and otherwise sets both fields. hasSize() reports whether both are present. clearSize() nulls both, so the documented "no size is sent" case can be reached on purpose. I leave setWidth and setHeight exactly as they are. The test code relies on them, and changing their contract, for example by making them throw on null, would break callers that use null on purpose. Validation in the new method only affects callers who choose it.

The class uses XmlAccessorType FIELD, so JAXB maps only the three annotated fields. The new methods, including hasSize with its boolean return, are not picked up as properties. The XML attributes on the wire stay exactly what they are now. setSize takes primitive ints, so a null cannot slip in through it, and autoboxing fills the Integer fields. I also update the field comment so it says width and height belong together and points to the paired methods.

Some examples. Today setWidth(400) alone leaves getWidth() at 400 and getHeight() at null. Afterwards that is unchanged, but hasSize() now returns false, so the caller can detect it. setSize(400, 300) leaves getWidth() at 400, getHeight() at 300 and hasSize() true. setSize(400, 0) throws with the message "image size must be positive: 400x0" and leaves both fields as they were, because the check runs before either assignment. clearSize() after that returns both getters to null and hasSize() to false.

A test should pin down that setSize sets both values and hasSize becomes true, that a single setter leaves hasSize false, and that zero or negative values throw without touching earlier values. It should also check that clearSize resets both fields. A marshalling check that the attributes are still only format, height and width would confirm the XML shape has not moved.

@@ -41,7 +41,8 @@
 	protected ImageFormat format;
 	/**
 	 * MapSectionByCenter takes its resulting image size from these values. Left null with that
-	 * section, no size is sent.
+	 * section, no size is sent. Width and height only make sense together: setSize sets both,
+	 * hasSize tells whether both are present and clearSize removes both.
 	 */
 	@XmlAttribute(name = "height")
 	protected Integer height;
@@ -96,4 +97,35 @@
 		this.width = value;
 	}
 
+	/**
+	 * Sets width and height together, so a size is never sent with only one of them.
+	 * 
+	 * @param width width of the image to render in pixel, must be positive
+	 * @param height height of the image to render in pixel, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * 
+	 * @return true if both width and height of the image are set
+	 */
+	public boolean hasSize() {
+		return width != null && height != null;
+	}
+
+	/**
+	 * Removes width and height, so no image size is sent.
+	 */
+	public void clearSize() {
+		this.width = null;
+		this.height = null;
+	}
+
 }
